The feedback history tests only ever page and refresh the waiting tab. The dealing tab has a single check that its first row appears, so its next page and its pull-to-refresh reload go untested. The work service's history call is checked for one kind and one page only, so nothing shows that "wait" and "deal" entries stay apart. The test for a failing page asserts nothing about the list afterwards. I want the dealing tab and the history kinds covered as fully as the waiting tab is, so a regression in either shows up.

The history screen has a view pager with one pull-to-refresh list per kind. Only the waiting tab is exercised beyond its first load. The test that seeds twelve waiting entries scrolls to row 9, waits for the count to go from 11 to 13, then pulls down and expects the reload to bring the count back to 11 with the newest entry first. The dealing tab appears only in the first test, and only to check that its single seeded row, "希望食堂延长晚餐时间", is at position 0 once the tab is selected. If paging or reloading broke for the "deal" kind, for example because the tab always asked for the waiting kind on its next page, or because the reload kept the old rows, no test would notice.

The test for the work service call has the same narrow reach. It adds one newer "deal" entry and asks for "deal" with page 2 and page size 1. It gets back the older seeded entry, which shows paging in one direction only. Nothing asks for the first page, where the newer entry should be. Nothing asks for the "wait" kind to check that it returns only waiting entries and no dealing ones.

The failing-page test is the weakest. It waits for one row plus the footer, a count of 2, and then runs the load-more inside the offline helper. It never checks that the failure added nothing and left the loaded row in place. The helper probably waits until the loading ends, since the test's name says so, so the list can be checked directly afterwards. I am adding a check that the count is still 2 and that row 0 is still "反馈1". That tightens the test without loosening anything.

To repeat the scroll and pull gestures on a second tab without copying a dozen lines, I am taking them out of the existing waiting test into two instance helpers. One selects a given row, lets the list lay out again with nextFrame, and reports an idle scroll state, which is what triggers the next page when the last data row is in view. The other selects row 0, lays out again, and plays the drag from y 10 to 500 in steps of 50 followed by the up event. The waiting test then calls these two helpers with the same arguments it uses today, row 9 and the same drag. Its awaited counts 13 and 11 and its two content assertions stay as they are. I keep the helpers non-static because nextFrame comes from the shared test base, and I would rather not assume it is static.

The fixture factory always builds a "wait" entry, and the service test works around that by overwriting "type" afterwards. I am adding an overload that takes the kind as well. The one-argument factory now delegates to it with "wait", so every existing call builds exactly what it builds today. The service test then builds its newer entry with "deal" directly. The Javadoc on the factory is also wrong today. It says "Lets the list lay out its rows again, as the next frame does.", which describes nextFrame and not a factory of entries. I am replacing it with a description of what the two factories return.

The new dealing-tab test seeds twelve "deal" entries named 处理中1 to 处理中12. Together with the seeded one that makes thirteen for the logged-in user. The service test shows that newer insertions come first, and the waiting test shows the same for entries with equal dates. So the seeded entry is the oldest. The first page then holds 处理中12 down to 处理中3, ten rows plus the footer, a count of 11, with 处理中12 at 0. Scrolling to row 9 asks for the second page, which holds 处理中2, 处理中1 and the seeded entry. The count becomes 14, with 处理中1 at 11 and "希望食堂延长晚餐时间" at 12. Checking the seeded entry at 12 also shows that the second page is not a repeat of the first and that the tab did not fall back to the waiting kind.

The same test then adds "新的处理中反馈" as a "deal" entry and pulls down on the dealing list's wrapper. The reload should start from the first page, so the new entry is at 0 and the count is back to 11. That is ten rows of the fourteen entries plus the footer. Without a real reset the count would stay at 14 or rise above it, and the assertion would catch either case.

I select the second tab through the pager, as the first test does, before reading rows(my, 1). The helper looks the fragment up by the pager's switcher tag, so the fragment has to exist first. Selecting the tab also makes it the active page, so the gestures are sent to the list that is showing. I send them straight to the wrapper, as the waiting test does, so the pager's own touch handling does not get in the way.

For the work service, the handler-and-array code is long. Repeating it for every request would bury the assertions. I am moving it into a helper that takes the kind, the page and the page size, waits for the reply, and returns the "history" array. The existing test then makes two requests. With page 2 and size 1 it still expects exactly the seeded entry. With page 1 and size 1 it now also expects exactly "新的处理中反馈". The second request pins the newest-first order that the first only implies.

A separate new test keeps the kinds apart. It adds one "wait" entry, "等待中的反馈". A "wait" request for page 1 of size 10 should return that entry alone. The first test shows the logged-in user has no other waiting entry, because its waiting tab lists one feedback plus the footer. A "deal" request of the same size should return only the seeded "希望食堂延长晚餐时间". If the service ignored the kind, both requests would return two entries and the size checks would fail.

The new service requests use the same imei, token, institution and role values from the session preferences as the current call. The only differences are the kind, page and size arguments. Nothing the tests call from the base class changes, and no imports are needed. Handler, Looper, Message, MotionEvent, SystemClock and AbsListView are all used already and stay used by the helpers.

I considered adding a test for the draft dialog's negative button, or for backing out of an empty form. What those should do does not follow from anything the current tests establish, so I am leaving them out. The third tab, if there is one, is left out for the same reason. Paging, reloading and kind separation are behaviours the existing tests already fix for the waiting kind, so extending them to "deal" rests on known behaviour rather than guesses.

What the new tests pin down is this. Each tab pages and reloads its own kind, with the counts 11, then 14, then 11 again for the dealing tab. The service returns pages newest first and filters by kind. A failed page leaves the loaded rows untouched.

@@ -93,26 +93,41 @@
 		// Selecting row 9 and laying out again puts the last data row in view; an idle scroll
 		// state then triggers the next page, giving 12 rows plus footer, a count of 13, with the
 		// oldest 反馈1 at 11.
-		waiting.setSelection(9);
-		nextFrame(waiting);
-		pull.onScrollStateChanged(waiting, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToRow(pull, waiting, 9);
 		await(() -> waiting.getCount() == 13);
 		assertEquals("反馈1", ((FeedBack) waiting.getItemAtPosition(11)).getContent());
 
 		backend.list("feedbacks").add(feedback("新的反馈"));
-		waiting.setSelection(0);
-		nextFrame(waiting);
-		// A drag from y 10 down to 500 in steps of 50 while the list is at its top pulls to
-		// refresh; the reload starts from the first page, so the count is back to 11 with the
-		// newest entry first.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 500; y += 50) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+		// Pulling down while the list is at its top refreshes; the reload starts from the first
+		// page, so the count is back to 11 with the newest entry first.
+		pullDown(pull, waiting);
 		await(() -> "新的反馈".equals(((FeedBack) waiting.getItemAtPosition(0)).getContent()));
 		assertEquals(11, waiting.getCount());
+	}
+
+	@Test
+	public void theDealingTabPagesAndReloadsItsOwnKind() {
+		// Twelve entries being dealt with join the seeded one, which is the oldest, so the first
+		// page is 处理中12 down to 处理中3 plus the footer, a count of 11.
+		for (int i = 1; i <= 12; i++) {
+			backend.list("feedbacks").add(feedback("处理中" + i, "deal"));
+		}
+		FgActivity_MyFeedBack my = Robolectric.buildActivity(FgActivity_MyFeedBack.class).setup().get();
+		((ViewPager) my.findViewById(R.id.pager)).setCurrentItem(1);
+		ListView dealing = rows(my, 1);
+		PullToRefreshListView pull = (PullToRefreshListView) dealing.getParent();
+		await(() -> dealing.getCount() == 11);
+		assertEquals("处理中12", ((FeedBack) dealing.getItemAtPosition(0)).getContent());
+		// The second page holds 处理中2, 处理中1 and the seeded entry, a count of 14.
+		scrollToRow(pull, dealing, 9);
+		await(() -> dealing.getCount() == 14);
+		assertEquals("处理中1", ((FeedBack) dealing.getItemAtPosition(11)).getContent());
+		assertEquals("希望食堂延长晚餐时间", ((FeedBack) dealing.getItemAtPosition(12)).getContent());
+
+		backend.list("feedbacks").add(feedback("新的处理中反馈", "deal"));
+		pullDown(pull, dealing);
+		await(() -> "新的处理中反馈".equals(((FeedBack) dealing.getItemAtPosition(0)).getContent()));
+		assertEquals(11, dealing.getCount());
 	}
 
 	@Test
@@ -123,6 +138,9 @@
 		// One row plus the footer must be loaded before the failing page is asked for.
 		await(() -> waiting.getCount() == 2);
 		offline(() -> loadMore((PullToRefreshListView) waiting.getParent()));
+		// The failed page adds nothing and leaves the loaded row in place.
+		assertEquals(2, waiting.getCount());
+		assertEquals("反馈1", ((FeedBack) waiting.getItemAtPosition(0)).getContent());
 	}
 
 	@Test
@@ -180,32 +198,58 @@
 
 	@Test
 	public void theWorkFeedbackHistoryPagesTheChosenKind() {
-		JSONObject newer = feedback("新的处理中反馈");
-		newer.put("type", "deal");
-		backend.list("feedbacks").add(newer);
+		backend.list("feedbacks").add(feedback("新的处理中反馈", "deal"));
+		JSONArray history = history("deal", 2, 1);
+		assertEquals(1, history.size());
+		assertEquals("希望食堂延长晚餐时间", history.getJSONObject(0).getString("content"));
+		// The first page of the same size holds the newer entry.
+		JSONArray first = history("deal", 1, 1);
+		assertEquals(1, first.size());
+		assertEquals("新的处理中反馈", first.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void theWorkFeedbackHistoryKeepsTheKindsApart() {
+		backend.list("feedbacks").add(feedback("等待中的反馈"));
+		JSONArray waiting = history("wait", 1, 10);
+		assertEquals(1, waiting.size());
+		assertEquals("等待中的反馈", waiting.getJSONObject(0).getString("content"));
+		JSONArray dealing = history("deal", 1, 10);
+		assertEquals(1, dealing.size());
+		assertEquals("希望食堂延长晚餐时间", dealing.getJSONObject(0).getString("content"));
+	}
+
+	/**
+	 * Asks the work service for one page of the logged-in user's history of the given kind, with
+	 * the page number and page size given, and waits for the reply.
+	 */
+	private JSONArray history(String type, int page, int size) {
 		// A one-element array lets the handler store the reply where the test thread can read it.
 		JSONObject[] reply = new JSONObject[1];
 		new Entity_Work().myFeedback(Tool.getImei(RuntimeEnvironment.getApplication()), sp.getString("token", ""),
-				sp.getString("institutions_id", ""), sp.getString("role", ""), "deal", 2, 1, new Handler(Looper.getMainLooper()) {
+				sp.getString("institutions_id", ""), sp.getString("role", ""), type, page, size, new Handler(Looper.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
 						reply[0] = (JSONObject) msg.obj;
 					}
 				});
 		await(() -> reply[0] != null);
-		JSONArray history = reply[0].getJSONArray("history");
-		assertEquals(1, history.size());
-		assertEquals("希望食堂延长晚餐时间", history.getJSONObject(0).getString("content"));
-	}
-
-	/** Lets the list lay out its rows again, as the next frame does. */
+		return reply[0].getJSONArray("history");
+	}
+
+	/** A feedback of the logged-in student in institution 1, waiting to be dealt with. */
 	private static JSONObject feedback(String content) {
+		return feedback(content, "wait");
+	}
+
+	/** A feedback of the logged-in student in institution 1 of the given kind, "wait" or "deal". */
+	private static JSONObject feedback(String content, String type) {
 		JSONObject fb = new JSONObject();
 		fb.put("u_id", "2");
 		fb.put("institutions_id", "1");
 		fb.put("content", content);
 		fb.put("date", "2024-03-05 10:00");
-		fb.put("type", "wait");
+		fb.put("type", type);
 		return fb;
 	}
 
@@ -217,6 +261,31 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.listView_Information)).getRefreshableView();
 	}
 
+	/**
+	 * Selects the row, lets the list lay out again and reports an idle scroll state, which asks
+	 * for the next page once the last data row is in view.
+	 */
+	private void scrollToRow(PullToRefreshListView pull, ListView list, int position) {
+		list.setSelection(position);
+		nextFrame(list);
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Brings the list to its top and drags from y 10 down to 500 in steps of 50, which pulls to
+	 * refresh.
+	 */
+	private void pullDown(PullToRefreshListView pull, ListView list) {
+		list.setSelection(0);
+		nextFrame(list);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 50; y <= 500; y += 50) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+	}
+
 	@Test
 	public void backKeyLeavesTheScreenOpenBehindTheSaveDialog() {
 		Activity_FeedBack fb = Robolectric.buildActivity(Activity_FeedBack.class).setup().get();
